Syncing moments aborts completely when the server's reply contains an explicit JSON null in any field of a post, like or comment. One post with a null mediaUri, or with null likes, stops every post in the same reply from being stored, although leaving that field out works.

An explicit null should count as a missing field. Optional fields take their existing fallbacks, null likes or comments mean there are none, and an entry whose required id is null is skipped and left out of the reported count. Values of the wrong type should still abort the sync.

The sync reads each field with a pattern like `postObj.get("mediaUri")?.asString`. The safe call is clearly meant to make the field optional, and the elvis fallbacks after it, such as `?: ""` for `text` and `?: "none"` for `mediaType`, say the same. But the safe call only covers one of the two ways a JSON object can lack a value. When the key is absent, Gson's `JsonObject.get` returns a Kotlin null and the fallback applies. When the key is present with the value null, `get` returns a `JsonNull` instance, which is a real object.

Calling `asString`, `asLong` or `asBoolean` on a `JsonNull` throws `UnsupportedOperationException`, because it only inherits the default accessors of `JsonElement`. The two list fields have the same gap in another form. `getAsJsonArray("likes")` casts the member to `JsonArray`, so an explicit null ends in a `ClassCastException` before `?.let` gets a chance to skip it.

The consequence is larger than one bad field. The loop's own comment says that a throw from a non-object element aborts the whole transaction instead of skipping the element, and an exception from a null field takes the same path. So a single text-only post with `"mediaUri": null` costs the user every other post in that reply. A null media URI is an ordinary thing for a server to send for a post without media, and the same reply probably comes back on the next sync, so the failure would repeat.

Take a post with `"postId": "p1"`, `"authorId": "u7"`, `"text": "hi"`, `"mediaUri": null` and `"likes": null`. Today `postId`, `authorId` and `text` read fine, then `asString` on the `JsonNull` for `mediaUri` throws and `postDao.upsert(post)` is never reached. With nulls treated as absent, `mediaUri` becomes a Kotlin null, `mediaType` falls back to "none", `isDeleted` to false and `createTimeMs` to the current time. The post is stored, the likes block is passed over, and this post adds 1 to `syncedCount`.

The second case is a required id. A comment with `"commentId": "c1"` and `"userId": null` currently throws at `commentUserId`. The existing rule for a missing id is `?: continue`, which drops only that comment, and I want null to follow it. The comment is then neither stored nor counted, while the post and its other comments stay. The same holds for a like with a null `userId`, and a post with a null `postId` or `authorId` is skipped together with its likes and comments.

The smallest way to get there is one private extension on `JsonObject`, `valueOrNull`, which returns the member, or null when it is absent or `isJsonNull`. Every read in the loop goes through it and keeps its current accessor and fallback. I considered separate helpers for strings, longs, booleans and arrays, but each would repeat the same null check and the accessors already express the type. Catching the exception around each field would be worse, because it would also hide values that are malformed in other ways.

Another option is to catch exceptions per post, so that a bad post is skipped and the others survive. That would undo a deliberate choice, since the comment on `asJsonObject` describes aborting on a malformed element as intended. It would also lose the post in the example above, which is perfectly usable. A null field is not malformed data here but another spelling of "no value", so the fix belongs at the point where the field is read.

For the arrays I read `valueOrNull("likes")?.asJsonArray`. If `likes` is a string or an object, `asJsonArray` throws `IllegalStateException` where `getAsJsonArray` threw `ClassCastException`. Both are runtime exceptions that leave the loop in the same way, so a list of the wrong type still aborts the sync. Likewise a null element inside the `likes` or `comments` array still fails at `asJsonObject`, because that is an element which is not an object and not a field without a value.

The comments next to the id checks speak only of missing values, so they should mention null as well, as should the note about the like timestamp. Nothing changes for callers in terms of code: `MomentsBackendService` enqueues `MomentsSyncCallback` with the callback, the application context and the user id, and the constructor stays as it is. What a caller can notice is that a reply containing nulls now stores its rows and contributes to the count.

A test should feed in a reply with two posts, the first with null in `authorFaceUrl`, `text`, `mediaUri`, `createTimeMs`, `isDeleted`, `likes` and `comments`, and check that both posts are stored with the fallbacks. A second case should give null to each required id in turn and check that only the entry concerned disappears from the rows and the count. A third should pass a string as `likes` and confirm that the whole sync is still rolled back, so that the tolerance does not spread beyond nulls.

@@ -14,6 +14,7 @@
 import com.example.bluechat.ui.chat.MomentsLikeEntity
 import com.example.bluechat.ui.chat.MomentsPostEntity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Call
 import okhttp3.Callback
@@ -82,21 +83,22 @@
                         // asJsonObject throws on a non-object element, which aborts the whole
                         // transaction rather than skipping the element.
                         val postObj = postEl.asJsonObject
-                        // A post without postId or authorId is skipped together with its likes and
-                        // comments, and it is not counted.
-                        val postId = postObj.get("postId")?.asString ?: continue
-                        val authorId = postObj.get("authorId")?.asString ?: continue
+                        // A post whose postId or authorId is missing or null is skipped together
+                        // with its likes and comments, and it is not counted. The other fields
+                        // fall back to their defaults in both cases.
+                        val postId = postObj.valueOrNull("postId")?.asString ?: continue
+                        val authorId = postObj.valueOrNull("authorId")?.asString ?: continue
 
                         val post = MomentsPostEntity(
                             ownerUserId = userId,
                             postId = postId,
                             authorId = authorId,
-                            authorFaceUrl = postObj.get("authorFaceUrl")?.asString,
-                            text = postObj.get("text")?.asString ?: "",
-                            mediaType = postObj.get("mediaType")?.asString ?: "none",
-                            mediaUri = postObj.get("mediaUri")?.asString,
-                            createTimeMs = postObj.get("createTimeMs")?.asLong ?: System.currentTimeMillis(),
-                            isDeleted = postObj.get("isDeleted")?.asBoolean ?: false
+                            authorFaceUrl = postObj.valueOrNull("authorFaceUrl")?.asString,
+                            text = postObj.valueOrNull("text")?.asString ?: "",
+                            mediaType = postObj.valueOrNull("mediaType")?.asString ?: "none",
+                            mediaUri = postObj.valueOrNull("mediaUri")?.asString,
+                            createTimeMs = postObj.valueOrNull("createTimeMs")?.asLong ?: System.currentTimeMillis(),
+                            isDeleted = postObj.valueOrNull("isDeleted")?.asBoolean ?: false
                         )
                         postDao.upsert(post)
                         // syncedCount totals posts, likes and comments: two posts, one with 3
@@ -104,39 +106,40 @@
                         syncedCount++
 
                         // 同步点赞
-                        postObj.getAsJsonArray("likes")?.let { likes ->
+                        postObj.valueOrNull("likes")?.asJsonArray?.let { likes ->
                             for (likeEl in likes) {
                                 val likeObj = likeEl.asJsonObject
-                                val likeUserId = likeObj.get("userId")?.asString ?: continue
+                                // Only the like itself is dropped when its userId is missing or null.
+                                val likeUserId = likeObj.valueOrNull("userId")?.asString ?: continue
                                 // The face URL is never taken from the server here, and a missing
-                                // timestamp falls back to the time of the sync.
+                                // or null timestamp falls back to the time of the sync.
                                 likeDao.upsert(MomentsLikeEntity(
                                     ownerUserId = userId,
                                     postId = postId,
                                     userId = likeUserId,
                                     userFaceUrl = null,
-                                    createTimeMs = likeObj.get("createTimeMs")?.asLong ?: System.currentTimeMillis()
+                                    createTimeMs = likeObj.valueOrNull("createTimeMs")?.asLong ?: System.currentTimeMillis()
                                 ))
                                 syncedCount++
                             }
                         }
 
                         // 同步评论
-                        postObj.getAsJsonArray("comments")?.let { comments ->
+                        postObj.valueOrNull("comments")?.asJsonArray?.let { comments ->
                             for (commentEl in comments) {
                                 val commentObj = commentEl.asJsonObject
-                                // A comment needs both commentId and userId; if either is missing,
-                                // only that comment is dropped.
-                                val commentId = commentObj.get("commentId")?.asString ?: continue
-                                val commentUserId = commentObj.get("userId")?.asString ?: continue
+                                // A comment needs both commentId and userId; if either is missing
+                                // or null, only that comment is dropped.
+                                val commentId = commentObj.valueOrNull("commentId")?.asString ?: continue
+                                val commentUserId = commentObj.valueOrNull("userId")?.asString ?: continue
                                 commentDao.upsert(MomentsCommentEntity(
                                     ownerUserId = userId,
                                     commentId = commentId,
                                     postId = postId,
                                     userId = commentUserId,
                                     userFaceUrl = null,
-                                    text = commentObj.get("text")?.asString ?: "",
-                                    createTimeMs = commentObj.get("createTimeMs")?.asLong ?: System.currentTimeMillis()
+                                    text = commentObj.valueOrNull("text")?.asString ?: "",
+                                    createTimeMs = commentObj.valueOrNull("createTimeMs")?.asLong ?: System.currentTimeMillis()
                                 ))
                                 syncedCount++
                             }
@@ -158,6 +161,16 @@
         }
     }
 
+    /**
+     * Returns the member called [name], or null when it is absent or an explicit JSON null.
+     *
+     * For an explicit null, JsonObject.get returns a JsonNull object, so a safe call does not skip
+     * it and asString, asLong, asBoolean and asJsonArray throw. That would abort the whole sync
+     * because of one empty field.
+     */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
     companion object {
         /**
          * The tag matches the backend service, so both classes' log lines share one filter.
